When a task timestamp fails to parse, the date helpers only call printStackTrace. That goes to standard error with no tag and no log level. It also does not say which fallback replaced the value: an empty label, 0 ms, a null calendar or false. It does not show where in the text parsing stopped, nor which locale and time zone the formatter used. A 0 from millisUntil looks the same as "due right now". Parse failures should appear as proper warnings that can be filtered, and carry enough detail to tell a bad server string from a device setting problem. Return values must stay exactly as they are.

Six helpers parse a timestamp string and catch ParseException: formatRelativeDay, the String overload of formatRelativeTime, millisUntil, addMinutes, the String overload of isToday and isInPast. Each catch calls e.printStackTrace() and falls through to a fallback. The two formatters set timeDisplay to "". millisUntil returns 0, addMinutes returns null, and isToday and isInPast return false. The exception message names the unparseable text, so the input is not entirely lost. What is lost is everything a maintainer needs to act on it.

The first gap is the channel. printStackTrace writes to standard error. On a device that ends up in a generic stream with no tag of ours and no level we chose. Filtering the log for this class's problems does not work, and nothing marks these as warnings rather than noise. The second gap is the consequence. The trace does not say what the caller got back instead. For millisUntil that matters most. Its javadoc already admits that a parse failure returns 0, "the same as a time equal to now". A refresh scheduled with that delay fires immediately, and nothing in the log connects that to bad input.

The third gap is context the exception holds but the trace does not show well. ParseException carries getErrorOffset(), the index where parsing stopped. In a trace that offset is invisible unless someone reads the field. The outcome of parseIso8601 also depends on the default locale and the default time zone. The header comment says so, and parseIso8601 builds a SimpleDateFormat with no explicit locale. When the same server string parses on one device and not another, the locale is the first thing to check, and today the log never records it.

I want one private helper that every catch calls with four things: the method name, the input, a readable form of the fallback, and the exception. It logs a single warning line under a class tag with android.util.Log.w and attaches the exception, so the stack trace still lands in the log. Each call site then shrinks to one line. The message format lives in one place instead of six, and a later tweak to the wording cannot drift between methods. Log is in the Android SDK the file already depends on through DateUtils and Context, so the only new import is android.util.Log.

An alternative the code suggests is to let parseIso8601 do the logging, since almost every failure passes through it. I reject that for three reasons. parseIso8601 is public and declares ParseException. CreateTaskFragment calls it directly and handles the failure itself, so logging there would double-report for that caller. It also cannot know the fallback, because that belongs to each caller. And isInPast does not go through parseIso8601 at all; it builds its own formatter. Enriching the exception message instead is also out. Callers may read that text, and the task says return values stay exactly as they are.

isInPast raises a related problem. It repeats the pattern literal "yyyy-MM-dd'T'HH:mm:ssZZZZ" that parseIso8601 also spells out. If the warning prints the pattern, the printed pattern has to be the one actually used. So I pull the literal into a private constant, and both parseIso8601 and isInPast parse with it. The value is identical, so parsing behaviour does not move. It only guarantees the log cannot claim a pattern neither method used. formatIso8601 keeps its own "XXX" pattern, because it writes rather than reads and is not part of this.

The helper describes the failure position in a way a human can read at a glance. If the offset falls inside the text, it appends the remainder of the text from that offset. If the offset equals the length, the input ran out before the pattern did, and it says so instead of printing an empty remainder. That is the common shape of a timestamp missing its zone offset. A null input cannot reach the helper through a ParseException, because SimpleDateFormat.parse throws NullPointerException for null. The helper still guards against null before touching length(), so it never becomes a second source of failure inside a catch block. Locale.getDefault() and TimeZone.getDefault().getID() are appended after that, then "; returning " and the fallback.

For the fallback strings I pass what the caller actually returns, written the way a reader expects: "\"\"" for the two formatters, "0" for millisUntil, "null" for addMinutes and "false" for the two boolean checks. isToday returns a boxed Boolean, but the value is still false, so "false" is accurate.

Here is an input with no offset, "2024-03-05T23:50:00", passed to millisUntil. Today it prints a stack trace on standard error and returns 0. With the new lines it still returns 0. The log now also gets a warning under the class tag along the lines of: millisUntil: cannot parse "2024-03-05T23:50:00" with pattern yyyy-MM-dd'T'HH:mm:ssZZZZ at offset 19 (text ends before the pattern does), locale en_US, time zone Europe/Berlin; returning 0. The offset is 19 because the nineteen characters before it all matched and the zone part found nothing left. The locale and zone are whatever the device uses.

A second example is "05.03.2024 23:50" passed to formatRelativeDay. It returns "" before and after. The formatter most likely reads "05" as the year and then fails on the '.' where it expects '-'. The warning then reports an offset of probably 2, near ".03.2024 23:50", and "returning \"\"". That points straight at a wrong date layout rather than a zone problem.

No return value, exception or control path changes. Each catch still assigns or returns exactly what it did. The formatter objects are built the same way. The only behavioural difference is where the report goes and what it says. One comment becomes false and another needs extending. The header block says the methods report failures "by printing the stack trace", so it has to describe the warning and what it carries. The millisUntil javadoc should add that the failure is logged, which is exactly how the "0 because of bad input" case can now be told apart from "0 because it is due now".

There is a test-environment edge case. DateHelperTest already drives DateUtils.isToday and a Context, so it probably runs under Robolectric or with stubbed Android defaults. Under either, Log.w is safe to call. If it used the plain android.jar stubs, the existing DateUtils calls would already fail, so I do not expect Log to introduce a new problem. That is still worth confirming.

A test should pin down that each string helper keeps its fallback for unparseable input. That means "" from both formatters, 0 from millisUntil, null from addMinutes, and false from isToday and isInPast. Under Robolectric, a test can also read the shadow log and check that one warning appears under the class tag. For the missing-offset input it should contain the method name, the input, "offset 19" and the fallback. A valid string such as the existing "2024-03-05T23:50:00+0000" case should log nothing.

@@ -2,13 +2,16 @@
  * Parses and formats the task timestamps. It also builds labels such as today, yesterday and
  * tomorrow, and computes time spans. Each string-based method first goes through parseIso8601,
  * which uses the device's default locale and time zone. Most of them report a parse failure by
- * printing the stack trace and returning a fallback: an empty string, 0, null or false. Day checks
- * use DateUtils.isToday, which compares against the current day in the default time zone.
+ * logging a warning and returning a fallback: an empty string, 0, null or false. The warning names
+ * the method, the input, the offset where parsing stopped, the default locale and time zone, and
+ * the fallback, and carries the stack trace. Day checks use DateUtils.isToday, which compares
+ * against the current day in the default time zone.
  */
 package app.ui;
 
 import android.content.Context;
 import android.text.format.DateUtils;
+import android.util.Log;
 
 import java.text.DateFormat;
 import java.text.ParseException;
@@ -22,6 +25,55 @@
 
 public abstract class DateHelper
 {
+	private static final String TAG = "DateHelper";
+
+	/**
+	 * The pattern that parseIso8601 and isInPast parse with. Parse failure logs repeat it, so a
+	 * mismatch between the stored text and the pattern shows at once.
+	 */
+	private static final String ISO8601_PARSE_PATTERN = "yyyy-MM-dd'T'HH:mm:ssZZZZ";
+
+	/**
+	 * Logs a parse failure as a warning under TAG, in place of a bare stack trace on standard
+	 * error. The message names the calling method, the input text, the offset where parsing
+	 * stopped and the rest of the text from there, the default locale and time zone the formatter
+	 * ran with, and the fallback value the caller returns instead. The exception is attached so
+	 * the stack trace is still logged.
+	 */
+	private static void logParseFailure(String method, String isoDate, String fallback, ParseException e)
+	{
+		int offset = e.getErrorOffset();
+
+		StringBuilder message = new StringBuilder();
+		message.append(method)
+				.append(": cannot parse \"")
+				.append(isoDate)
+				.append("\" with pattern ")
+				.append(ISO8601_PARSE_PATTERN)
+				.append(" at offset ")
+				.append(offset);
+
+		if (isoDate != null && offset >= 0 && offset < isoDate.length())
+		{
+			message.append(" (near \"")
+					.append(isoDate.substring(offset))
+					.append("\")");
+		}
+		else if (isoDate != null && offset == isoDate.length())
+		{
+			message.append(" (text ends before the pattern does)");
+		}
+
+		message.append(", locale ")
+				.append(Locale.getDefault())
+				.append(", time zone ")
+				.append(TimeZone.getDefault().getID())
+				.append("; returning ")
+				.append(fallback);
+
+		Log.w(TAG, message.toString(), e);
+	}
+
 	/**
 	 * Zeroes the seconds and milliseconds of both arguments in place, so the callers' calendars
 	 * change. The result then compares only the minute-truncated instants. For example, 10:15:59
@@ -104,7 +156,7 @@
 		catch (ParseException e)
 		{
 			timeDisplay = "";
-			e.printStackTrace();
+			logParseFailure("formatRelativeDay", isoDate, "\"\"", e);
 		}
 
 		return timeDisplay;
@@ -171,7 +223,7 @@
 		catch (ParseException e)
 		{
 			timeDisplay = "";
-			e.printStackTrace();
+			logParseFailure("formatRelativeTime", isoDate, "\"\"", e);
 		}
 
 		return timeDisplay;
@@ -241,7 +293,7 @@
 
 	/**
 	 * Negative for a time in the past. A parse failure also returns 0, the same as a time equal to
-	 * now.
+	 * now. The failure is logged as a warning, so the two cases can be told apart.
 	 */
 	public static long millisUntil(String isoDate)
 	{
@@ -254,7 +306,7 @@
 		}
 		catch (ParseException e)
 		{
-			e.printStackTrace();
+			logParseFailure("millisUntil", isoDate, "0", e);
 		}
 
 		return 0;
@@ -288,7 +340,7 @@
 		}
 		catch (ParseException e)
 		{
-			e.printStackTrace();
+			logParseFailure("addMinutes", time, "null", e);
 		}
 
 		return null;
@@ -316,7 +368,7 @@
 		}
 		catch (ParseException e)
 		{
-			e.printStackTrace();
+			logParseFailure("isToday", isoDate, "false", e);
 		}
 
 		return false;
@@ -328,7 +380,7 @@
 	 */
 	public static boolean isInPast(String iso_date)
 	{
-		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZZZZ");
+		SimpleDateFormat sdf = new SimpleDateFormat(ISO8601_PARSE_PATTERN);
 		try
 		{
 			sdf.setTimeZone(TimeZone.getDefault());
@@ -340,7 +392,7 @@
 		}
 		catch (ParseException e)
 		{
-			e.printStackTrace();
+			logParseFailure("isInPast", iso_date, "false", e);
 		}
 
 		return false;
@@ -352,7 +404,7 @@
 	 */
 	public static Date parseIso8601(String isoDate) throws ParseException
 	{
-		String format = "yyyy-MM-dd'T'HH:mm:ssZZZZ";
+		String format = ISO8601_PARSE_PATTERN;
 
 		SimpleDateFormat sdf = new SimpleDateFormat(format);
 		sdf.setTimeZone(TimeZone.getDefault());
